The tests for the teacher's "mine" tab only follow the accepting side of its two confirmation dialogs. When a newer version is offered, nothing checks that turning the offer down closes the dialog without opening the download. When the identity switch is asked for, nothing checks that backing out keeps the teacher home open and starts no parent home. Both are ordinary choices a teacher can make, and a slip there would push the user off the screen unasked. The suite should cover the declining path of both dialogs.

The class already drives both dialogs on the mine tab, but only through the button that carries the action. In checkUpdateOffersANewerVersionOrSaysItIsTheNewest, the server's version row is set to "1.1". The test clicks rl_checkupdate, waits for ShadowDialog.getLatestDialog(), checks the title "发现新版本 1.1" and the message, then presses btn_dialog_positive and expects a view intent on the apk address. In identitySwitchOpensTheParentHomeAndClosesThisOne, the test's comment says the switch is confirmed with the dialog's negative button. The test presses btn_dialog_negative and expects MainParentActivity to start and the teacher home to finish. The other button of each dialog is never pressed anywhere in the class, so the "no" path has no coverage at all.

Both gaps matter for the same reason. A declined update that still fired the view intent would send the teacher to a browser they did not ask for. A cancelled identity switch that still finished MainTeacherActivity would leave the teacher on a closed screen, or on the parent home they meant to avoid. Both dialogs probably share one custom layout, since they use the same tv_dialog_title and btn_dialog_* ids, so a mistake in how that shared dialog wires its buttons would likely hit both.

I want two new tests, one for each dialog. I also want a small helper that presses a dialog's button and then idles, the same way the existing click helper does for a screen. The identity switch test presses its dialog button and does not idle. That works there because the effect it checks, the next started activity, is recorded when the button is pressed. For a declined dialog I need to assert that nothing happened. That kind of check only means something once any work the press queued has run. So idling after the press is the point of the helper, not a convenience. I keep the existing identity switch test as it is, because its behaviour is already pinned and changing its timing is not part of this task.

The update test starts the same way as the existing one: openTeacherMine, set the server's version to "1.1", click rl_checkupdate, and wait for the dialog. It then presses btn_dialog_negative through the helper. It asserts three things. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() is null. The tv_checkupdateOfCount row still reads "1.0". The null check relies on the started-activity queue being empty after openTeacherMine. That is probably true, because eachRowOpensItsScreen takes the first entry of that queue after a single row click and expects TeacherBasicActivity. Under the present suite this scenario has no test at all. With the change, a build where the negative button also opened the download would fail on the null assertion.

The identity test opens the mine tab, clicks rl_identityswitch and presses btn_dialog_positive. Going by that test's comment, that is the button that does not confirm. It asserts that the dialog has closed, that no activity was queued, and that home.isFinishing() is false. It also asserts that a receiver for CountUtils.ACTION_NOTICE_COUNT is still registered on the application. That mirrors the last assertion of the confirming test. There, an empty receiver list shows that the finished home unregistered. Here, a non-empty list shows that a cancelled switch did not tear the home down early. This relies on the teacher home registering that receiver while it is open, which the confirming test strongly suggests.

I considered putting the declining checks inside the existing tests, after their accepting steps. The dialogs are gone by then, though, and the confirmed switch has already finished the home. A second dialog would need another server round trip or a fresh home. Separate tests keep each flow readable. They also let a failure name the path that broke.

Edge cases. The update dialog appears only once the version request has answered, so the new test keeps the same waitFor on ShadowDialog.getLatestDialog() as the existing one. Without it, the press could hit a stale or missing dialog. The identity dialog appears right away on the click, as the existing test shows by reading it straight after click, so no wait is needed there. I take the Dialog reference before pressing, so that isShowing() is asked of the very dialog that was declined and not of whatever is latest afterwards.

Outside the new tests, the change touches three other places. The static import list gains assertNull. The helper is declared next to click. The class header comment, which lists what the class covers, gets a clause saying both dialogs are also declined, so that it stays true. No existing test changes, and no assertion is loosened.

As an example, take a server version of "1.1". Today the only covered path is the positive press, which yields an ACTION_VIEW intent on "http://localhost:8080/i/ejiajiao.apk". With the new test, the negative press yields no started activity and leaves the row at "1.0". For the switch, the negative press today yields a started MainParentActivity and a finishing teacher home. The positive press is new. It should yield no started activity, a home that is not finishing, and a notice-count receiver still in place.

These tests pin down the contract the tab should keep: declining either dialog dismisses it and leaves the teacher exactly where they were.

@@ -1,6 +1,7 @@
 /*
  * Covers the teacher's "mine" tab: the header, the audit row, each row's target screen, update
- * checks, the contact dialog, the identity switch and the message switch. Most tests start from
+ * checks, the contact dialog, the identity switch and the message switch, with both the update
+ * offer and the identity switch also declined. Most tests start from
  * openTeacherMine. click presses a view and idles, so the work that press triggers has run before
  * any assertion. Teacher profile data comes through Account2Dao once the server's answer is
  * stored, so tests wait for it before reading.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
 	 */
 	private static void click(Activity screen, int id) {
 		shown(screen, id).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses a button of a shown dialog and idles, like click does for a screen, so that a check
+	 * that nothing happened is made after the press has had its effect.
+	 */
+	private static void pressInDialog(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
 		idle();
 	}
 
@@ -167,6 +178,23 @@
 		waitFor("the toast", () -> "当前已是最新版本".equals(toast()));
 	}
 
+	/**
+	 * Declining the offer of a newer version with the negative button closes the dialog, starts no
+	 * download and leaves the installed version on the row.
+	 */
+	@Test
+	public void aDeclinedUpdateStartsNoDownload() throws Exception {
+		MainTeacherActivity home = openTeacherMine();
+		server.table("version").get(0).addProperty("version", "1.1");
+		click(home, R.id.rl_checkupdate);
+		waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pressInDialog(dialog, R.id.btn_dialog_negative);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("1.0", ((TextView) shown(home, R.id.tv_checkupdateOfCount)).getText().toString());
+	}
+
 	@Test
 	public void contactCopiesTheQqNumber() throws Exception {
 		MainTeacherActivity home = openTeacherMine();
@@ -198,6 +226,23 @@
 	}
 
 	/**
+	 * Backing out of the switch with the positive button closes the dialog, starts no parent home
+	 * and keeps the teacher home open with its notice-count receiver still registered.
+	 */
+	@Test
+	public void aCancelledIdentitySwitchKeepsTheTeacherHome() throws Exception {
+		MainTeacherActivity home = openTeacherMine();
+		click(home, R.id.rl_identityswitch);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pressInDialog(dialog, R.id.btn_dialog_positive);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(CountUtils.ACTION_NOTICE_COUNT)).isEmpty());
+	}
+
+	/**
 	 * Pressing the switch moves its knob to the left edge by setting the left-align rule and
 	 * clearing the right one (rule value 0).
 	 */
